Tapping follow or unfollow on a discover item again before its first request has finished sends a second, overlapping request for the same stage or role. The two requests can reach the server in either order, so the final server state may not match what the screen shows. Each request also carries its own rollback, which can undo the other, and analytics logs both. Further taps on an item should be ignored until its request settles. Callers should be able to tell whether a toggle was applied or ignored.

Today both toggleFollow overloads are fully optimistic. The stage overload checks subscribedStageIds, flips membership, calls getView().updateItemSubscription with the new state, and subscribes a SubscribeItemObserver to the unsubscribe or subscribe observable. The role overload does the same with subscribedRoleIds and the profileService calls. Nothing records that a request for a given id is still running. A second tap on the same item simply reads the already flipped set and fires the opposite request.

Take a stage "s1" that the user follows. The first tap removes "s1", shows it unfollowed, and sends unsubscribeUserFromStage with an observer whose originallySubscribed is true. A quick second tap finds "s1" missing, adds it back, shows it followed, and sends subscribeUserToStage with originallySubscribed false. Two requests for "s1" are now in flight. Nothing in the presenter fixes which one the server applies last. If the subscribe lands first and the unsubscribe second, the user ends up unfollowed on the server while the set and the screen say followed. The next resume then reloads the subscriptions from the database, and the item silently flips back.

The rollbacks compound this. Each observer's onError writes originallySubscribed into the shared set and onto the screen without knowing that a later toggle has changed the item. The observers are independent, and onCompleted logs a follow and an unfollow event for what the user saw as a no-op. Three rapid taps leave three requests and three possible rollbacks in play.

I want at most one outstanding request per item. I considered cancelling the earlier request when a new toggle comes in. The presenter keeps no Subscription handles, though, and unsubscribing from the Rx chain would not recall an HTTP call that has already been sent, so the server-side race would stay. Another option is queueing the second toggle and sending it once the first settles. That adds state and ordering logic out of proportion to a double tap. Ignoring the tap while the item is busy is the simplest rule that removes the race completely. The first request's own rollback is then the only thing that can touch the item.

I track busy ids in two sets, pendingStageIds and pendingRoleIds. Stage ids and role ids live in separate namespaces, and the observer already chooses between the two subscription sets with typeIsStage, so two pending sets keep the rollback symmetry. Each toggle starts with pendingXIds.add(id). HashSet.add returns false if the id is already present, which makes the check and the reservation a single call. When it returns false, the toggle returns immediately and leaves the subscription set, the screen and the server untouched.

Callers should be able to know whether a tap did anything. So both overloads change from void to boolean, returning false when ignored and true after sending the request. Changing the return type from void to boolean is source compatible for the fragment's existing statement-style calls, toggleFollow(role, 0, position) and toggleFollow(invitation.getStage(), 0, position), which simply drop the value. The View interface stays as it is. An ignored tap never calls updateItemSubscription, so the item keeps showing the optimistic state from the first tap. That is probably what the adapter expects, since it appears to redraw only through that callback.

Releasing the reservation happens inside SubscribeItemObserver. I give it a small releasePending helper that removes itemId from the pending set picked by typeIsStage. onCompleted calls it after super.onCompleted(). onError calls it right after super.onError(e), before the existing check that returns early when subscribedStageIds has been nulled by destroy. The order matters. If the release came after that check, a stage request failing after destroy would leave its id reserved forever. Any later resume of the same presenter would then ignore taps on that stage. An Rx observer receives either onError or onCompleted as its terminal event, never both, so every request frees its id exactly once.

Both pending sets are final and created with the presenter. The destroy path never nulls them, unlike subscribedStageIds, so the helper needs no null check. Threading is simple. Toggles come from click handlers on the main thread, and both observable chains use observeOn(AndroidSchedulers.mainThread()), so the pending sets are only touched from one thread. A plain HashSet is fine here, as it already is for the subscription sets.

With the change, the "s1" example goes like this. The first tap reserves "s1", removes it from the set, shows unfollowed, sends the unsubscribe, and returns true. The second tap fails to add "s1" to pendingStageIds and returns false, sending nothing. When the unsubscribe completes, "s1" is released and an unfollow is logged through logUnfollow with the stage type. A third tap is then handled normally and returns true. If the unsubscribe fails instead, the release happens first. Then the existing rollback re-adds "s1", shows followed, and reports the error, as before.

There are a few edge cases. Toggling a stage and a role that happen to share an id string does not block either one, because the pending sets are separate. A stage whose subscribe fails with the ban error still gets the banned message; only the release runs earlier. The resume precondition is unchanged. If resume never ran, contains still dereferences a null set. That would now happen after the id was reserved, but the contract already requires resume before any toggle, so I don't add handling for it. Two positions showing the same stage in different tabs are deliberately treated as one item, since they share one server state.

The header comment, the javadoc of the stage overload, and a short javadoc on the role overload need to describe the new rule and the boolean result. The other existing comments stay true. The onError early-return comment still reads correctly because the release is placed above it.

A test should check the following. A second toggle on the same stage before its observable terminates returns false, and stageService sees exactly one call. After onCompleted the same stage can be toggled again and the call returns true. After onError the rollback is applied and the id is freed. A failure delivered after destroy frees the id without touching the view. Toggling a role while an unrelated stage request is pending is not blocked. The same checks should run for roles through profileService.

@@ -2,9 +2,10 @@
  * Keeps the user's followed stage ids and, for the active role, the followed role ids, and lets a
  * view toggle following optimistically. resume reloads both sets from the database and hands them
  * to the view. Each toggleFollow flips the set and the on-screen item at once, then sends the
- * request. SubscribeItemObserver restores the previous state and reports the error if the request
- * fails, or logs analytics on completion. Both sets are dereferenced by the toggles, so resume
- * must have run before any toggle.
+ * request, unless a request for the same item is still running, in which case the toggle is
+ * ignored and returns false. SubscribeItemObserver releases the item, then restores the previous
+ * state and reports the error if the request fails, or logs analytics on completion. Both sets
+ * are dereferenced by the toggles, so resume must have run before any toggle.
  */
 package com.belsalin.youos.ui.discover;
 
@@ -54,6 +55,13 @@
 	 * Filled on resume with the other-role ids that the session's current role follows.
 	 */
 	private Set<String> subscribedRoleIds;
+	/**
+	 * Ids of stages and roles whose follow or unfollow request is still running. A further toggle
+	 * of such an item is ignored until its observer has finished, so requests for one item never
+	 * overlap.
+	 */
+	private final Set<String> pendingStageIds = new HashSet<>();
+	private final Set<String> pendingRoleIds = new HashSet<>();
 
 	@Inject
 	public DiscoverDataPresenter(final YouOSApplication application, final ApplicationErrorHandler errorHandler, final ApiClient<YouosApi> api, final Session session, final LoginService loginService, final StageService stageService, final Database database, final ProfileService profileService) {
@@ -108,9 +116,17 @@
 	/**
 	 * tab and position identify the on-screen item to refresh, and are carried to the observer so
 	 * a failure can revert that same item.
-	 */
-	public void toggleFollow(Stage stage, int tab, int position) {
+	 *
+	 * @return false, leaving the set, the screen and the server untouched, when a request for this
+	 * stage is still running; true when the toggle was applied and its request sent
+	 */
+	public boolean toggleFollow(Stage stage, int tab, int position) {
 		String stageId = stage.getStageId();
+		if (!pendingStageIds.add(stageId)) {
+			// The previous request for this stage has not settled; sending another could reach
+			// the server out of order and leave its rollback fighting this toggle.
+			return false;
+		}
 		if (subscribedStageIds.contains(stageId)) {
 			subscribedStageIds.remove(stageId);
 			// The screen updates before the network call; SubscribeItemObserver.onError undoes
@@ -129,10 +145,18 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.<List<String>>subscribe(new SubscribeItemObserver(stageId, false, tab, position, true, stage.getStageType()));
 		}
-	}
-
-	public void toggleFollow(Role role, int tab, int position) {
+		return true;
+	}
+
+	/**
+	 * Same contract as the stage toggle: returns false and does nothing while a request for this
+	 * role is still running.
+	 */
+	public boolean toggleFollow(Role role, int tab, int position) {
 		String roleId = role.getId();
+		if (!pendingRoleIds.add(roleId)) {
+			return false;
+		}
 		if (subscribedRoleIds.contains(roleId)) {
 			subscribedRoleIds.remove(roleId);
 			getView().updateItemSubscription(false, tab, position);
@@ -149,6 +173,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.<Void>subscribe(new SubscribeItemObserver(roleId, false, tab, position, false, null));
 		}
+		return true;
 	}
 
 	private final class SubscribeItemObserver<T> extends AbstractObserver<T> {
@@ -169,9 +194,19 @@
 			this.stageType = stageType;
 		}
 
+		/**
+		 * Frees the item for the next toggle. Runs first in onError and onCompleted, ahead of the
+		 * early return taken after destroy, so an item is never left blocked.
+		 */
+		private void releasePending() {
+			Set<String> pendingItemIds = typeIsStage ? DiscoverDataPresenter.this.pendingStageIds : DiscoverDataPresenter.this.pendingRoleIds;
+			pendingItemIds.remove(itemId);
+		}
+
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			releasePending();
 			// typeIsStage picks which of the two sets the rollback applies to.
 			Set<String> subscribedItemIds = typeIsStage ? DiscoverDataPresenter.this.subscribedStageIds : DiscoverDataPresenter.this.subscribedRoleIds;
 			if (subscribedItemIds == null) {
@@ -203,6 +238,7 @@
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
+			releasePending();
 			// A null stageType, which every role toggle passes, logs the generic user follow or
 			// unfollow event instead of a stage-type event.
 			if (originallySubscribed) {
